The image pipeline never reacts to memory pressure. The low-memory handler that clears the bitmap cache is registered with a registry that discards everything registered with it, so the handler never runs. Fresco's own caches and pools, which receive the same registry, never hear about trim events either. Under system memory pressure the app keeps its decoded bitmaps and is more likely to be killed or to run out of heap.

Android's trim and low-memory signals should reach the pipeline once it is initialised, with no extra wiring by callers. The existing clearing behaviour should stay as it is.

Today initialize builds a MemoryTrimmableRegistry from NoOpMemoryTrimmableRegistry.getInstance(). It registers an anonymous MemoryTrimmable with it and passes the same registry to the config builder through setMemoryTrimmableRegistry. The anonymous trimmable compares the suggested trim ratio with those of three low-memory types and clears ImagePipelineFactory's bitmap counting memory cache on a match. The comment above it says exactly that.

The registry's name, and the library's documented behaviour, mean registerMemoryTrimmable stores nothing and nothing ever calls trim. So the handler is dead code. Fresco probably also registers its own memory caches and pools with whatever registry the config carries, and those registrations are dropped as well. Nothing in the class listens to the platform's onTrimMemory or onLowMemory, so even a working registry would have no source of events.

Both halves are needed. I need a registry that keeps what is registered and can send a trim type to all of it. I also need something that turns Android's trim levels into MemoryTrimType values and feeds them to that registry.

For the registry I will write a small private static nested class next to Wait2AddPolicy. It implements MemoryTrimmableRegistry and keeps trimmables in a CopyOnWriteArraySet. Registration probably happens on whatever thread runs initialize, and the startup task may run off the main thread. Trim events come from the main thread. A copy-on-write set lets the dispatch loop iterate without locking, and registrations are rare.

Each trimmable runs inside its own try/catch, and failures are logged with LogUtils.e(TAG, e), the same call the static initialize uses. A failure in one must not stop the others. There is a concrete case for this. The static initialize swallows any failure of Fresco.initialize. The anonymous trimmable calls ImagePipelineFactory.getInstance(), which probably throws when the factory was never set up. Without the catch, a trim event after a failed initialisation would crash inside a system callback.

The registry is held in a final instance field named memoryTrimmableRegistry. That is the same name the local variable has now, so the existing registerMemoryTrimmable call and the setMemoryTrimmableRegistry argument compile unchanged once the local line goes. The NoOpMemoryTrimmableRegistry import then has no user and goes too.

For the event source I considered two routes. One is a public method that the application's onTrimMemory must forward to. The other is registering ComponentCallbacks2 on the application context inside initialize. I choose registration. The class already receives a Context in initialize, and the one startup caller passes only a context, a flag, an app id and a null key factory. A forwarding-only design would leave the pipeline deaf until some Application subclass is edited, which is the same gap in a new form.

I still expose a public trimMemory(int level) and have the callback call it. This lets an app that already handles trim levels, or a test, drive the same path without going through the platform. The callbacks go on getApplicationContext(), with a fallback to the given context if that returns null. Registering on an Activity context would leak the activity and stop at its destruction.

Registration happens once. A synchronized helper checks a trimCallbacksRegistered flag, so calling initialize again does not stack callbacks. onConfigurationChanged is an empty body, since configuration has nothing to do with the caches.

The mapping from levels stays conservative, because the existing trimmable compares ratios rather than enum identity. Any level at or above TRIM_MEMORY_BACKGROUND, meaning background, moderate and complete, becomes OnSystemLowMemoryWhileAppInBackground. Levels from TRIM_MEMORY_RUNNING_LOW up to but not including TRIM_MEMORY_UI_HIDDEN, meaning running low and running critical, become OnSystemLowMemoryWhileAppInForeground. The platform's onLowMemory also dispatches the foreground type.

TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE get no type and are only logged. Hiding the UI is not memory pressure. If it mapped to any type whose ratio matched one of the three, the whole bitmap cache would be dropped on every trip to the home screen, and returning screens would reload everything. Both types I emit are among the three the existing trimmable checks, so its clearing behaviour is reached exactly as its comment describes. I keep that comparison as it is.

Repeated initialisation needs one more step. A second Fresco.initialize probably replaces the pipeline, and the old caches would otherwise stay in the set. They would keep receiving trims and could not be collected. Each initialize therefore clears the registry before anything registers. The anonymous trimmable and Fresco's new caches then register into an empty set, so there is one live set of trimmables per initialisation.

Clearing first also avoids duplicate anonymous trimmables when initialize runs twice. The order in initialize otherwise stays the same: clear, register callbacks, register the handler, build the disk config, build the pipeline config and initialise Fresco last. The comment on the handler stays true. Callers of getInstance, initialize and the request methods see no change in signature or result.

Two examples. A trim at TRIM_MEMORY_COMPLETE, level 80, in the current code reaches nothing: no callback exists, and the registry would drop it anyway, so the bitmap counting cache keeps everything. With the new code, 80 is at least TRIM_MEMORY_BACKGROUND, so OnSystemLowMemoryWhileAppInBackground goes to every registered trimmable. The anonymous one finds that type's ratio among its three, clears the bitmap counting memory cache and logs "LOW MEMORY, CLEAR MEMORY CACHES". Fresco's own registered caches trim as well.

A trim at TRIM_MEMORY_UI_HIDDEN, level 20, does nothing today. With the new code it maps to no type, logs that the level is ignored and leaves the caches alone. Level 15, running critical, becomes the foreground type and also clears.

A test should drive trimMemory directly and pin down several things. TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE reach no trimmable. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL deliver the foreground type. TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_COMPLETE deliver the background type. A trimmable that throws does not stop a later one. A second initialize leaves only the new trimmables registered. Finally, initialize twice on the same context must register the component callbacks only once.

@@ -12,7 +12,9 @@
 package com.common.sdk.net.connect.http;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
@@ -31,7 +33,6 @@
 import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
 import com.facebook.common.memory.MemoryTrimmableRegistry;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.datasource.DataSubscriber;
@@ -59,6 +60,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -98,6 +100,18 @@
     private static final int GIF_CORE_SIZE = 3;
     private static final int GIF_MAX_SIZE = 3;
     private static final int GIF_QUEUE_SIZE = 20;
+
+    /**
+     * Keeps every trimmable that Fresco and initialize register, so that trim events from the
+     * system actually reach the pipeline's caches and pools.
+     */
+    private final DispatchingMemoryTrimmableRegistry memoryTrimmableRegistry = new DispatchingMemoryTrimmableRegistry();
+
+    /**
+     * Set once the component callbacks are registered with the application context, so repeated
+     * initialize calls do not register them again.
+     */
+    private boolean trimCallbacksRegistered = false;
 
     /**
      * Private so that instances come only from getInstance.
@@ -435,7 +449,10 @@
         // MyHttpUrlConnectionNetworkFetcher.
         NetworkFetcher networkFetcher = new MyHttpUrlConnectionNetworkFetcher(mNetExecutor, mGifExecutor, context);
 
-        final MemoryTrimmableRegistry memoryTrimmableRegistry = NoOpMemoryTrimmableRegistry.getInstance();
+        // A repeated initialize builds a new pipeline, so the trimmables of the previous one are
+        // dropped before the new ones register; system trim events are delivered from here on.
+        memoryTrimmableRegistry.clear();
+        registerTrimCallbacks(context);
         // Compares the suggested trim ratio with those of the three low-memory trim types rather
         // than comparing the enum itself. On a match the whole bitmap counting memory cache is
         // cleared; other trim types leave it alone.
@@ -498,6 +515,62 @@
         initialize(context, configBuilder.build());
     }
 
+    /**
+     * Registers the trim and low-memory callbacks on the application context once, so the
+     * registry given to the pipeline receives the system's memory signals.
+     */
+    private synchronized void registerTrimCallbacks(Context context) {
+        if (trimCallbacksRegistered) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        appContext.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimMemory(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                memoryTrimmableRegistry.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+            }
+        });
+        trimCallbacksRegistered = true;
+    }
+
+    /**
+     * Passes an Android trim level to every registered trimmable. Levels that are not memory
+     * pressure, such as UI hidden or running moderate, are ignored so the caches survive a trip
+     * to the background.
+     */
+    public void trimMemory(int level) {
+        MemoryTrimType trimType = toMemoryTrimType(level);
+        if (trimType == null) {
+            LogUtils.d(TAG, "trim level ignored: " + level);
+            return;
+        }
+        LogUtils.d(TAG, "trim memory, level = " + level + ", type = " + trimType);
+        memoryTrimmableRegistry.trim(trimType);
+    }
+
+    private MemoryTrimType toMemoryTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
+    }
+
     public Uri startGifRequest(DraweeView draweeView, Uri uri) {
         // Uses the default listener with auto-play off, but the builder below still sets
         // setAutoPlayAnimations(true).
@@ -699,6 +772,41 @@
                     + runnable + " is rejected, please increase queue size "
                     + mThreadPoolExecutor);
             queueFullWhenOffer(runnable);
+        }
+    }
+
+    /**
+     * Keeps the registered trimmables and hands each trim event to all of them; a failing
+     * trimmable is logged and does not stop the rest.
+     */
+    private static class DispatchingMemoryTrimmableRegistry implements MemoryTrimmableRegistry {
+
+        private final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            if (trimmable != null) {
+                trimmables.add(trimmable);
+            }
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void clear() {
+            trimmables.clear();
+        }
+
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                try {
+                    trimmable.trim(trimType);
+                } catch (Exception e) {
+                    LogUtils.e(TAG, e);
+                }
+            }
         }
     }
 
